The merch list can only ever show the rows it was created with. When a shop's availability or prices change while the list is on screen, the only way to show it is to build a second adapter and attach it, which throws away every row and the scroll position. Let the owner of an existing adapter hand it a new list of rows. Only rows that really differ should refresh, and a section whose picture is the same should not load it again. Creating the adapter and reading its current rows must keep working as they do today.

The adapter takes its rows as a constructor property, a plain val, and its class comment states the consequence openly: it never calls any notify method, so a changed list needs a new adapter. getItemCount returns items.size and binding reads items[position], so everything on screen comes from that one reference, and nothing can replace it after construction.

For a merch list this is an awkward limit. A cell shows an availability, and that is the kind of value that moves while someone is looking at the list. Attaching a second adapter makes the RecyclerView drop its current holders and lay out from the start again, so one changed word in one row costs the whole list its position. MerchOrderableDialog assigns a MerchOrderableAdapter to its recyclerView, and that construction has to go on compiling as it is.

So I want a method on the adapter, updateItems, that takes the new rows. The constructor keeps a parameter called items in the same position, and the class gets an items property with a private setter. Positional and named construction both still work, and reading adapter.items still gives the rows being shown. The one difference a reader of that property can notice is that it returns the newer list once updateItems has been called.

The simplest body for updateItems would assign the list and call notifyDataSetChanged. That keeps the adapter, but it rebinds every visible row and tells the RecyclerView nothing about which ones moved or disappeared. Comparing the two lists with DiffUtil is the better fit: it ships in the recyclerview library this class already builds on, and it turns the comparison into precise notifications. I compute the result against the old items first, then assign the new list, then dispatch, so the data already matches the notifications when they arrive.

DiffUtil first asks whether two rows stand for the same thing. I see no dedicated identifier on the rows in the code I am touching, so I use what the binding already reads: the title for a cell, the variation title for a section, and the mere type for a placeholder. Rows of different types never match, which matters because they use different layouts.

Titles may well repeat, for instance the same size under two sections. That is harmless for correctness. If two cells share a title and get paired the wrong way round, the content comparison still sees that their subtitle or orderable differs and refreshes them. The worst outcome is a refresh or an animation that could have been avoided, never a row left showing the wrong text.

The content check then has to cover everything a bind uses. For a section that is the subtitle and the thumbnail URL, since the title already matches. For a cell it is the subtitle, the orderable and the orderable's availability. The availability check looks redundant next to the orderable one, but how MerchOrderable defines equality still has to be checked. If it compares by identifier only, a changed availability would slip through without the explicit comparison. If it has no equality of its own, freshly loaded cells merely refresh more often than needed.

A refresh need not redo the whole row either. With no payload, the default item animator cross-fades a changed row between two holders, and a section's bind asks Picasso for its image again. I therefore report what kind of change it is: ORDERABLE when a cell keeps its subtitle, SECTION_TEXT when a section keeps its thumbnail URL, and null for anything else, which means a full bind.

Those values reach the three-argument onBindViewHolder. I move the existing body under that signature and let the two-argument version call it with an empty list, so there is a single binding path instead of a separate partial one that could drift. Two guards are enough. The thumbnail block is skipped when SECTION_TEXT is present, and the two text calls for a cell's title and subtitle are skipped when ORDERABLE is present. The rest of the cell branch runs on every bind, so the availability colour and the choice on ordinal 3 follow the new orderable.

Take a list of one section titled "Shirt" and two cells, "M" and "L", where only the availability of "L" changes. Under the present code there is no call to make, and the old availability stays until another adapter is attached, at which point all three rows are bound. With the new code, "Shirt" and "M" compare equal, assuming the orderable of "M" is equal too, and produce no notification. "L" at position 2 gets one change notification carrying ORDERABLE, and its title and subtitle views are left alone.

As a second example, the "Shirt" section changes its subtitle from "20" to "18" and keeps its thumbnail URL. The present bind would go through the image block and call Picasso's load again. The new one receives SECTION_TEXT, skips that block and sets only the two texts. If the URL goes to null instead, the payload is null, the image block runs and setGone hides the view, exactly as a full bind does now.

Several updates can arrive before the next layout pass. RecyclerView collects payloads for a row, and a notification with a null payload forces a full bind, so an availability change followed by a subtitle change still ends with everything filled in. A row that has no bound holder at that moment also gets an empty list and a full bind. The guards rely on exactly this: absence of the marker always means do everything.

Two limits belong in the comments. The adapter does not watch the list, and passing the same list instance after changing it would compare the list with itself and find no difference, so the caller has to supply a separate one. The comparison also runs synchronously on the calling thread, which should be the main thread. For a list of merchandise that is probably cheap enough, and a background differ would bring ordering questions this class does not need. Both comments that call the list fixed have to change as well.

A test should pin the notifications with an adapter data observer. An equal list yields none, one changed availability yields one change at that position with a non-null payload, a changed thumbnail URL yields a change with a null payload, and an inserted cell yields an insert. It should also check that items returns the new list afterwards, and that a bind with an empty payload list fills the title, the subtitle and the image just as the two-argument call does.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of MerchRow values in a RecyclerView, using one of three layouts depending on
+ * Shows a list of MerchRow values in a RecyclerView, using one of three layouts depending on
  * the kind of row. getItemViewType turns each row subtype into an ItemViewType code.
  * onCreateViewHolder maps that code back to the enum and inflates the matching layout with the app
  * state's colors, plus strings for cells. onBindViewHolder then fills the holder from the row. A
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.TextBinding
 import com.google.android.material.button.MaterialButton
@@ -33,13 +34,19 @@
 import app.ui.widgets.SkippableDividerItemDecoration
 
 /**
- * The adapter only reads items and never calls any notify method, so a changed list needs a new
- * adapter.
+ * The rows can be replaced with updateItems while the adapter is in use. The adapter does not watch
+ * the list it was given, so changes made inside that list are not announced to the RecyclerView.
  */
 class MerchOrderableAdapter(
-    val items: List<MerchRow>,
+    items: List<MerchRow>,
     val listener: OrderableSelectListener
 ) : RecyclerView.Adapter<MerchOrderableAdapter.MerchViewHolder>() {
+
+    /**
+     * The rows shown now. Only updateItems replaces them.
+     */
+    var items: List<MerchRow> = items
+        private set
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,21 +63,44 @@
         }
     }
 
+    /**
+     * Shows newItems instead of the current rows and notifies only the rows that differ. Call it on
+     * the main thread and pass a separate list: the current list, changed in place, would be
+     * compared with itself and show no difference.
+     */
+    fun updateItems(newItems: List<MerchRow>) {
+        val diff = DiffUtil.calculateDiff(MerchRowDiffCallback(items, newItems))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MerchViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * payloads holds the RowChange values reported since the last bind. It is empty when the whole
+     * row has to be filled.
+     */
+    override fun onBindViewHolder(holder: MerchViewHolder, position: Int, payloads: MutableList<Any>) {
         val row = items[position]
         // Each branch needs both the holder type and the row type to match. Placeholder rows match
         // no branch and bind nothing, because the space layout has no data.
         when {
             holder is MerchViewHolder.VariationSectionViewHolder && row is MerchRow.VariationSection -> {
-                val imageUrl = row.variation.thumbnail?.url
-                // Holders are recycled, so the image is hidden when there is no thumbnail URL and
-                // shown again in the else branch; otherwise a reused holder would keep the
-                // previous row's visibility.
-                if (imageUrl == null) {
-                    setGone(holder.imageView)
-                } else {
-                    setVisible(holder.imageView)
-                    Picasso.get().load(imageUrl).into(holder.imageView)
+                // When only the text changed, the thumbnail is already right and is not loaded again.
+                if (RowChange.SECTION_TEXT !in payloads) {
+                    val imageUrl = row.variation.thumbnail?.url
+                    // Holders are recycled, so the image is hidden when there is no thumbnail URL
+                    // and shown again in the else branch; otherwise a reused holder would keep the
+                    // previous row's visibility.
+                    if (imageUrl == null) {
+                        setGone(holder.imageView)
+                    } else {
+                        setVisible(holder.imageView)
+                        Picasso.get().load(imageUrl).into(holder.imageView)
+                    }
                 }
                 TextBinding.setText(holder.titleView, row.variation.title)
                 TextBinding.setText(holder.subtitleView, row.variation.subtitle)
@@ -82,8 +112,11 @@
                 // A null availability gets null text and falls back to the textColorTertiary
                 // resource color.
                 holder.availabilityView.setTextColor(availability?.getTextColor(context) ?: context.getColorCompat(R.color.textColorTertiary))
-                TextBinding.setText(holder.titleView, row.title)
-                TextBinding.setText(holder.subtitleView, row.subtitle)
+                // The title and subtitle are already right when only the orderable changed.
+                if (RowChange.ORDERABLE !in payloads) {
+                    TextBinding.setText(holder.titleView, row.title)
+                    TextBinding.setText(holder.subtitleView, row.subtitle)
+                }
                 // the availability with ordinal 3 gets the muted button colors
                 if (availability?.ordinal == 3) {
                     // Each color is first looked up by name through resolveStageColor, and the
@@ -187,4 +220,64 @@
 
         companion object
     }
+
+    /**
+     * Change payloads for rows that need only a partial bind.
+     */
+    private enum class RowChange {
+        ORDERABLE, SECTION_TEXT
+    }
+
+    /**
+     * Rows are matched by type and title. Titles may repeat; a wrong match only costs an extra
+     * rebind, because the contents are compared as well.
+     */
+    private class MerchRowDiffCallback(
+        private val oldItems: List<MerchRow>,
+        private val newItems: List<MerchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when (old) {
+                is MerchRow.Cell -> new is MerchRow.Cell && old.title == new.title
+                is MerchRow.VariationSection -> new is MerchRow.VariationSection && old.variation.title == new.variation.title
+                is MerchRow.Placeholder -> new is MerchRow.Placeholder
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                // The availability is compared on its own too, in case equal orderables can differ
+                // in it.
+                old is MerchRow.Cell && new is MerchRow.Cell ->
+                    old.subtitle == new.subtitle &&
+                        old.orderable == new.orderable &&
+                        old.orderable.availability == new.orderable.availability
+                old is MerchRow.VariationSection && new is MerchRow.VariationSection ->
+                    old.variation.subtitle == new.variation.subtitle &&
+                        old.variation.thumbnail?.url == new.variation.thumbnail?.url
+                else -> true
+            }
+        }
+
+        // Only called for matched rows whose contents differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is MerchRow.Cell && new is MerchRow.Cell && old.subtitle == new.subtitle -> RowChange.ORDERABLE
+                old is MerchRow.VariationSection && new is MerchRow.VariationSection &&
+                    old.variation.thumbnail?.url == new.variation.thumbnail?.url -> RowChange.SECTION_TEXT
+                else -> null
+            }
+        }
+    }
 }
